The step row rebuilds each step callback only when one of its checked inputs changes. The three callbacks that also capture the settings (the scoped action and the two step tasks) never check the settings, so changing the settings alone leaves them running with the old values. The inline comment even admits this. The row should rebuild any callback whose captured inputs change, settings included. The eleven near-identical remember blocks also make this kind of mismatch easy to miss, so the row should state each callback's inputs once, in a form that is easy to check.

Today the row lambda looks up the step for the given index and works out the compact, hasPrevious and hasNext flags. It then builds eleven callbacks, each guarded by the same pattern. A run of composer.h calls on the callback's inputs is ORed into an invalid flag. Then composer.O reads the slot. If the flag is set or the slot still equals ComposerEmpty.a, a new callback is constructed and handed to composer.j0. The results go to ComposeHelpers2.StepEditor in build order.

The weakness is in the three callbacks that capture settings: the ScopedActionLambda with kind 5, and the StepTaskLambda with kinds 0 and 1. Their invalid flags check plan, scope, context, dialogViewModel and line, but not settings. The comment above invalid5 says so directly: settings is captured without being checked, so a change to settings alone reuses the cached callback. Those callbacks keep the SettingsState they were built with for as long as the other five inputs stay put. Any settings-dependent behaviour inside them then acts on stale values. The eight callbacks that don't capture settings are not affected, because they don't hold it.

The obvious small fix is to append composer.h(settings) to invalid5, invalid7 and invalid10. I want that, but on its own it leaves the real cause in place. The same seven-line block appears eleven times, each with its own hand-written list of checks and its own cachedN variable. Whoever wrote invalid5 had to remember, separately from the constructor call a few lines below, which inputs that constructor takes. Nothing ties the two together. The next callback added to this row would invite the same slip.

So I am rewriting the body around two ideas. First, a small static helper, rememberCallback, takes the composer, the already-computed invalid flag and a Supplier that builds the callback. It reads composer.O and returns the cached value unless the flag is set or the slot still holds ComposerEmpty.a. Otherwise it builds the value through the supplier, passes it to composer.j0 and returns it. Second, two helpers compute the flag: stepChanged checks dialogViewModel, plan and line, and scopedChanged checks plan, scope, context, dialogViewModel, line and now settings. Each callback becomes one statement naming its input check next to its constructor, so the check and the captured values can be compared at a glance.

Order matters more than anything else here. In the current lines every block calls its composer.h checks first and composer.O second, and the blocks run in a fixed order. The new form has to keep both. Java evaluates method arguments left to right before the body runs. In rememberCallback(composer, stepChanged(...), () -> ...), the checks inside stepChanged therefore run before rememberCallback calls composer.O, and building the lambda has no side effects. Inside the helpers I keep the non-short-circuiting | operator and the exact operand order of the current flags, so every check still runs every time and in the same sequence. For the SuspendTask callback I write stepChanged(...) | composer.h(context). The left operand is evaluated first, so the order stays dialogViewModel, plan, line, context, as in invalid4.

The only intended change in the check sequence is the added composer.h(settings) at the end of scopedChanged, used by the ScopedActionLambda and both StepTaskLambda callbacks. That adds one check to each of those three callbacks. It happens identically on every composition of the row, so the sequence stays stable from one composition to the next. I put settings last so the five existing checks keep their relative order.

I am not reaching for a map of callbacks keyed by kind byte, or a loop over a table of constructors. The classes differ (StepValueLambda, StepActionLambda, SuspendTask, ScopedActionLambda, StepTaskLambda), their constructors take different argument orders, and StepEditor wants them in fixed positions with fixed static types. A table would trade eleven readable lines for casts and an indirection that hides exactly the input list I want visible. A generic Supplier-based helper keeps each constructor call literal and typed, and removes only the repeated slot handling.

The helper returns Object, and each call site casts to ValueMapper or ActionCallback as the current lines do. StepTaskLambda is still cast to ValueMapper and SuspendTask to ActionCallback, exactly as now. Supplier comes from java.util.function, so the import list gains that one line. To keep the body simple, I move the reads of this.context, this.scope and this.settings up next to dialogViewModel. Today settings is read between the invalid5 checks and the constructor, which is harmless but becomes awkward once settings is itself checked. Those reads have no side effects, so moving them changes nothing else.

The lambdas capture dialogViewModel, plan, line, context, scope and settings. All of them are locals assigned once and never reassigned, so they are effectively final. The cachedN variables disappear, which removes the only reassigned locals that would have blocked capture. The eleventh callback, passed today as a bare (ValueMapper) cached11 cast inside the StepEditor call, gets its own variable, valueMapper5, like the others. The argument list keeps the same order and the trailing 72 stays.

Take a concrete case. On first composition every slot equals ComposerEmpty.a, so under both the present and the new lines all eleven callbacks are built. ScopedActionLambda receives context, line, dialogViewModel, plan, scope, settings and kind 5, the same arguments in the same order as now.

Now suppose a later composition where plan, line, dialogViewModel, context and scope are the same objects, but settings is a new SettingsState. Under the present lines, invalid5 is computed from five checks that never look at settings. The slot holds the earlier ScopedActionLambda, so it is returned with the old settings, and likewise for cached7 and cached10. Under the new lines, scopedChanged also checks settings, so the flag can now reflect that change, and when it does the three settings-capturing callbacks are rebuilt with the new SettingsState. The seven callbacks that use only stepChanged, plus the context one, are untouched by a settings change, as before.

Edge cases: an index outside the steps list still throws from steps.get, since that line and the compact and neighbour flags are not touched. The row still runs composer.U when composer.R returns false. The header comment's claim that callbacks are rebuilt only when their checked inputs change needs a small rewrite to say captured inputs, settings included. The comment above invalid5 is replaced by one saying scope and settings are both checked. The block-order comment folds into the new comment above the first callback.

A test should pin down three things. First, the number and order of composer.h and composer.O calls per composition matches the present sequence except for the three added settings checks. Second, a settings-only change yields new ScopedActionLambda and StepTaskLambda instances while the step-only callbacks keep their identity. Third, first composition still builds all eleven. A recording fake composer that logs each h, O and j0 call would cover all three without running the editor itself.

@@ -2,8 +2,8 @@
  * A composable item-row lambda for a plan's steps: given an index, it looks up that step, works
  * out three layout flags and hands the step with its callbacks to ComposeHelpers2.StepEditor. Each
  * callback is built from the view model, plan and step, some also from the context, scope and
- * settings. Each is cached in the composer and rebuilt only when the inputs it is checked against
- * change.
+ * settings. Each is cached in the composer and rebuilt when any input it captures changes, the
+ * settings included.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemRowLambda implements sp1 {
     public final Plan plan;
@@ -26,6 +27,28 @@
         this.context = context;
         this.scope = scope;
         this.settings = settings;
+    }
+
+    // Reads the composer's next slot and returns what it holds, building and storing a new value
+    // from factory when invalid is true or the slot has never been filled. Callers work out
+    // invalid with composer.h before this runs, so the checks come before the slot read.
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == ComposerEmpty.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    // Checks the three inputs every step callback captures, always in the same order.
+    private static boolean stepChanged(Composer composer, DialogViewModel viewModel, Plan plan, Line line) {
+        return composer.h(viewModel) | composer.h(plan) | composer.h(line);
+    }
+
+    // Checks the inputs of the callbacks that also capture the context, scope and settings.
+    private static boolean scopedChanged(Composer composer, DialogViewModel viewModel, Plan plan, Line line, Context context, CoroutineScope scope, SettingsState settings) {
+        return composer.h(plan) | composer.h(scope) | composer.h(context) | composer.h(viewModel) | composer.h(line) | composer.h(settings);
     }
 
     @Override
@@ -54,102 +77,42 @@
             boolean hasPrevious = index > 0;
             boolean hasNext = index < steps.size() - 1;
             DialogViewModel dialogViewModel = this.viewModel;
-            // each callback is remembered and rebuilt only when one of its inputs changed
-            boolean invalid = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            // A slot equal to ComposerEmpty.a has never been filled, so a callback is built even
-            // when no input changed.
-            Object cached = composer.O();
-            Object emptyMarker = ComposerEmpty.a;
-            if (invalid || cached == emptyMarker) {
-                // The blocks run in a fixed order, each calling composer.O once and, when needed,
-                // composer.j0 with the new callback; StepValueLambda and StepActionLambda take the
-                // same three inputs and differ only by their kind byte.
-                cached = new StepValueLambda(dialogViewModel, plan, line, (byte) 1);
-                composer.j0(cached);
-            }
-            ValueMapper valueMapper = (ValueMapper) cached;
-            boolean invalid2 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached2 = composer.O();
-            if (invalid2 || cached2 == emptyMarker) {
-                cached2 = new StepActionLambda(dialogViewModel, plan, line, (byte) 0);
-                composer.j0(cached2);
-            }
-            ActionCallback actionCallback = (ActionCallback) cached2;
-            boolean invalid3 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached3 = composer.O();
-            if (invalid3 || cached3 == emptyMarker) {
-                cached3 = new StepActionLambda(dialogViewModel, plan, line, (byte) 1);
-                composer.j0(cached3);
-            }
-            ActionCallback actionCallback2 = (ActionCallback) cached3;
             Context context = this.context;
+            CoroutineScope scope = this.scope;
+            SettingsState settings = this.settings;
+            // Each callback is remembered in its own slot and rebuilt only when one of the inputs it
+            // captures changed; a slot equal to ComposerEmpty.a has never been filled, so a callback
+            // is built on first use even when no input changed. The slots are read in a fixed order,
+            // and StepValueLambda and StepActionLambda take the same three inputs and differ only by
+            // their kind byte.
+            ValueMapper valueMapper = (ValueMapper) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepValueLambda(dialogViewModel, plan, line, (byte) 1));
+            ActionCallback actionCallback = (ActionCallback) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepActionLambda(dialogViewModel, plan, line, (byte) 0));
+            ActionCallback actionCallback2 = (ActionCallback) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepActionLambda(dialogViewModel, plan, line, (byte) 1));
             // This callback also checks the context, so a new context alone rebuilds it.
-            boolean invalid4 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line) | composer.h(context);
-            Object cached4 = composer.O();
-            if (invalid4 || cached4 == emptyMarker) {
-                SuspendTask actionRunner = new SuspendTask(dialogViewModel, plan, line, context, (byte) 21);
-                composer.j0(actionRunner);
-                cached4 = actionRunner;
-            }
-            ActionCallback actionCallback3 = (ActionCallback) cached4;
-            CoroutineScope scope = this.scope;
-            // Callbacks that take the coroutine scope also check it, but settings is captured
-            // without being checked, so a change to settings alone reuses the cached callback.
-            boolean invalid5 = composer.h(plan) | composer.h(scope) | composer.h(context) | composer.h(dialogViewModel) | composer.h(line);
-            Object cached5 = composer.O();
-            SettingsState settings = this.settings;
-            if (invalid5 || cached5 == emptyMarker) {
-                ScopedActionLambda scopedAction = new ScopedActionLambda(context, line, dialogViewModel, plan, scope, settings, (byte) 5);
-                composer.j0(scopedAction);
-                cached5 = scopedAction;
-            }
-            ActionCallback actionCallback4 = (ActionCallback) cached5;
-            boolean invalid6 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached6 = composer.O();
-            if (invalid6 || cached6 == emptyMarker) {
-                cached6 = new StepActionLambda(dialogViewModel, plan, line, (byte) 2);
-                composer.j0(cached6);
-            }
-            ActionCallback actionCallback5 = (ActionCallback) cached6;
-            boolean invalid7 = composer.h(plan) | composer.h(scope) | composer.h(context) | composer.h(dialogViewModel) | composer.h(line);
-            Object cached7 = composer.O();
-            if (invalid7 || cached7 == emptyMarker) {
-                StepTaskLambda task = new StepTaskLambda(context, dialogViewModel, plan, line, scope, settings, (byte) 0);
-                composer.j0(task);
-                cached7 = task;
-            }
-            ValueMapper valueMapper2 = (ValueMapper) cached7;
-            boolean invalid8 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached8 = composer.O();
-            if (invalid8 || cached8 == emptyMarker) {
-                cached8 = new StepValueLambda(dialogViewModel, plan, line, (byte) 0);
-                composer.j0(cached8);
-            }
-            ValueMapper valueMapper3 = (ValueMapper) cached8;
-            boolean invalid9 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached9 = composer.O();
-            if (invalid9 || cached9 == emptyMarker) {
-                cached9 = new StepActionLambda(dialogViewModel, plan, line, (byte) 3);
-                composer.j0(cached9);
-            }
-            ActionCallback actionCallback6 = (ActionCallback) cached9;
-            boolean invalid10 = composer.h(plan) | composer.h(scope) | composer.h(context) | composer.h(dialogViewModel) | composer.h(line);
-            Object cached10 = composer.O();
-            if (invalid10 || cached10 == emptyMarker) {
-                StepTaskLambda task2 = new StepTaskLambda(context, dialogViewModel, plan, line, scope, settings, (byte) 1);
-                composer.j0(task2);
-                cached10 = task2;
-            }
-            ValueMapper valueMapper4 = (ValueMapper) cached10;
-            boolean invalid11 = composer.h(dialogViewModel) | composer.h(plan) | composer.h(line);
-            Object cached11 = composer.O();
-            if (invalid11 || cached11 == emptyMarker) {
-                cached11 = new StepValueLambda(dialogViewModel, plan, line, (byte) 2);
-                composer.j0(cached11);
-            }
+            ActionCallback actionCallback3 = (ActionCallback) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line) | composer.h(context),
+                    () -> new SuspendTask(dialogViewModel, plan, line, context, (byte) 21));
+            // Callbacks that capture the coroutine scope and the settings check both, so a change to
+            // the settings alone rebuilds them rather than leaving them on the old settings.
+            ActionCallback actionCallback4 = (ActionCallback) rememberCallback(composer, scopedChanged(composer, dialogViewModel, plan, line, context, scope, settings),
+                    () -> new ScopedActionLambda(context, line, dialogViewModel, plan, scope, settings, (byte) 5));
+            ActionCallback actionCallback5 = (ActionCallback) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepActionLambda(dialogViewModel, plan, line, (byte) 2));
+            ValueMapper valueMapper2 = (ValueMapper) rememberCallback(composer, scopedChanged(composer, dialogViewModel, plan, line, context, scope, settings),
+                    () -> new StepTaskLambda(context, dialogViewModel, plan, line, scope, settings, (byte) 0));
+            ValueMapper valueMapper3 = (ValueMapper) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepValueLambda(dialogViewModel, plan, line, (byte) 0));
+            ActionCallback actionCallback6 = (ActionCallback) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepActionLambda(dialogViewModel, plan, line, (byte) 3));
+            ValueMapper valueMapper4 = (ValueMapper) rememberCallback(composer, scopedChanged(composer, dialogViewModel, plan, line, context, scope, settings),
+                    () -> new StepTaskLambda(context, dialogViewModel, plan, line, scope, settings, (byte) 1));
+            ValueMapper valueMapper5 = (ValueMapper) rememberCallback(composer, stepChanged(composer, dialogViewModel, plan, line),
+                    () -> new StepValueLambda(dialogViewModel, plan, line, (byte) 2));
             // The callbacks are passed in the order they were built, after the plan, the step and
             // the compact, hasPrevious and hasNext flags.
-            ComposeHelpers2.StepEditor(plan, line, compact, hasPrevious, hasNext, valueMapper, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, valueMapper2, valueMapper3, actionCallback6, valueMapper4, (ValueMapper) cached11, composer, 72);
+            ComposeHelpers2.StepEditor(plan, line, compact, hasPrevious, hasNext, valueMapper, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, valueMapper2, valueMapper3, actionCallback6, valueMapper4, valueMapper5, composer, 72);
         } else {
             composer.U();
         }
